The small info strings on an item button, such as a count or a marker, are always drawn hugging the button's top-left corner. Nothing lets a screen put them anywhere else. On some buttons that corner clashes with other decoration, and some layouts read better with the marker top-right or at the bottom. Callers should be able to pick any of the four corners per button. Subclasses should be able to decide the corner the same way they already decide the icon, colours and tooltip. Buttons that choose nothing must look exactly as they do now.

Today the draw routine of `ItemStackButton` paints the background, a one-pixel border and the centred icon. Then, when `getInfoText()` is non-null, it draws the concatenated info strings. It does this with nine calls to `func_78276_b`: eight stripped copies in dark grey at every offset of a 3x3 grid around the point (`field_146128_h - 1`, `field_146129_i - 1`), and one copy that keeps its colour codes in white at that centre point. The placement is hard-coded. The text always starts one pixel left of the button and one pixel above it, so it sits over the top-left corner.

That is the gap. Every other visual in this class goes through an overridable getter: icon, icon text, tooltip, background, hover and boundary colour. Subclasses and screens adjust those per button. The info text position is the only visual that is neither a setting nor a getter. A screen that wants the marker at another corner, for example to keep it away from the icon text that item rendering puts near the bottom-right, would have to copy the whole draw routine. `IngredientInfoGui`'s `EffectivenessButton` already overrides `func_146112_a` for its own reasons, which shows how quickly full overrides become the only escape hatch.

What I want is a choice of corner, with top-left as the default so that every existing button, including `exit` and `last` in the base gui and the subclasses that only override colours and icons, renders pixel for pixel the same. I model the four corners as a small public enum nested in the button, with two flags per constant: whether the corner is on the right and whether it is at the bottom. The draw code only ever asks those two questions, so flags are simpler than a switch over four cases. They also make a null anchor easy to treat as top-left, because `anchor != null && anchor.isRight()` is simply false.

The anchor lives in a private field initialised to the top-left constant, next to the colour fields. It gets a public getter and setter in the same style as `getHoverColor` and `setHoverColor`. The draw routine reads it through the getter, so a subclass can override `getInfoAnchor()` and pick the corner from its own state on every frame, just as `GameItemButton` does for colours. The setter maps null back to top-left. An override could still return null, and the position helpers handle that case themselves.

I considered taking free pixel offsets instead of corners. That would push the width arithmetic onto every caller, and callers do not know the rendered width of the info text, which depends on its content frame by frame. A corner is what a layout actually means. The button can measure the text itself. Offsets would also invite values that push the text off the button entirely.

For the position I add two private helpers, one per axis, right before `getIconText()`. On the left the x coordinate stays `field_146128_h - 1`, exactly as today. On the right I mirror that: the text should end one pixel past the button's right edge, so its left edge is `field_146128_h + field_146120_f + 1` minus the measured width. For the width I call `func_78256_a` on the same `mc.field_71466_p` the routine already draws with. I pass the stripped string, because that is what the outline copies render, so the measurement matches the drawn shape.

Vertically the top keeps `field_146129_i - 1`. At the bottom I mirror the top the same way: `field_146129_i + field_146121_g + 1` minus the font's `field_78288_b`. So the line of text ends one pixel below the button, just as it starts one pixel above it at the top.

Take a button at x=4, y=10 with size 20, and an info string whose stripped width measures 12. Under the present lines the white copy lands at (3, 9) and the dark copies cover x from 2 to 4 and y from 8 to 10. With the default anchor the new lines give the same (3, 9) and the same ring. With the top-right anchor the text starts at 4 + 20 + 1 − 12 = 13, so it spans up to 25, one pixel past the right edge at 24. With a bottom anchor and a line height of 9 the text starts at 10 + 20 + 1 − 9 = 22.

While I am in that block, I replace the eight hand-written outline calls with a double loop over dx and dy from −1 to 1 that skips the centre. The hand-written calls only work for one fixed point, and repeating eight expressions with two computed variables is noisy. The loop visits the offsets in the same order the explicit calls use: left column top to bottom, then the middle column without its centre, then the right column. The colour stays 0x3F3F3F. The final white copy still draws last at the centre, so the outline looks identical. The existing comment about the 3x3 grid stays true and I keep it. I only adjust the leading comment that names the top-left corner.

The `getInfoText() != null` check stays as it is. `getInfoText()` returns "" for an empty set, so that condition is always true and an empty string gets drawn nine times to no visible effect. Changing it is outside this task. For an empty string the right-hand branch measures a width of 0, which just moves an invisible string, so nothing breaks. A long info string on a right anchor grows leftward across the button instead of rightward past it. That is the point of the mirror, and it is the expected behaviour.

The class header comment says the info strings are drawn at the top-left corner, and it lists what subclasses can swap. Both become incomplete, so I rewrite those sentences to say the corner is top-left unless another is chosen and that subclasses can swap the corner too. No other comment refers to the position.

Callers are unaffected. The constructors are unchanged, no existing method changes its signature, and the default reproduces current output. `SelectItemButton` calls `func_146112_a` and checks hover itself, and it keeps getting the same drawing. The new names are a nested enum and a get/set pair, so they cannot collide with the overridden getters in `GameItemButton`, `HandbookSidebarButton` or `SelectItemButton`. I keep the position helpers private so that no subclass accidentally shadows them.

A test should pin down that the default anchor produces the draw calls at (x−1, y−1) for the coloured copy and the eight surrounding offsets for the dark copies, matching the present coordinates. For the top-right anchor it should check that the coloured copy starts at x + width + 1 minus the measured width. For the bottom anchors it should check that the y coordinate is y + height + 1 minus the line height. For a null anchor it should check that the setter resolves to top-left and that a getter override returning null still draws at the top-left. It should also check that the dark copies are still drawn exactly eight times around whatever point the anchor picks.

@@ -1,9 +1,10 @@
 /*
  * A square button that renders a filled background, a one-pixel border and a centred item icon
- * with optional icon text. It also draws a set of info strings at its top-left corner inside a
- * dark outline. When hovered, it hands its tooltip to the container. The draw routine reads every
- * visual through overridable getters on each frame, so subclasses can swap the icon, text, tooltip
- * and colours without touching drawing. Info strings are kept as a set and concatenated on demand.
+ * with optional icon text. It also draws a set of info strings inside a dark outline at one of its
+ * corners, top-left unless another is chosen. When hovered, it hands its tooltip to the container.
+ * The draw routine reads every visual through overridable getters on each frame, so subclasses can
+ * swap the icon, text, tooltip, colours and info text corner without touching drawing. Info strings
+ * are kept as a set and concatenated on demand.
  */
 package io.github.pelrorio.wynninvmanager2.gui.handbook.buttons;
 
@@ -20,6 +21,32 @@
 import net.minecraft.item.ItemStack;
 
 public class ItemStackButton extends GameButton {
+    /**
+     * Corner of the button at which the info text is drawn.
+     */
+    public enum InfoAnchor {
+        TOP_LEFT(false, false),
+        TOP_RIGHT(true, false),
+        BOTTOM_LEFT(false, true),
+        BOTTOM_RIGHT(true, true);
+
+        private final boolean right;
+        private final boolean bottom;
+
+        InfoAnchor(boolean right, boolean bottom) {
+            this.right = right;
+            this.bottom = bottom;
+        }
+
+        public boolean isRight() {
+            return right;
+        }
+
+        public boolean isBottom() {
+            return bottom;
+        }
+    }
+
     protected ItemStack icon;
     protected RenderItem render;
     /**
@@ -33,6 +60,7 @@
     private int boundaryColor = 0xFFCCCCCC;
     private int backgroundColor = 0x00000000;
     private int hoverColor = 0x55FFFFFF;
+    private InfoAnchor infoAnchor = InfoAnchor.TOP_LEFT;
 
     public ItemStackButton(int buttonId, int x, int y, int size, ItemStack icon) {
         super(buttonId, x, y, size, size, "");
@@ -89,20 +117,20 @@
         int y = field_146129_i + field_146121_g / 2;
         Utils.renderItem(render, stack, x - 8, y - 8, getIconText());
         if (getInfoText() != null) {
-            // dark outline drawn around the info text at the top-left corner
+            // dark outline drawn around the info text at the chosen corner
             String str = Utils.removeColor(getInfoText());
-            mc.field_71466_p.func_78276_b(str, field_146128_h - 2, field_146129_i - 2, 0x3F3F3F);
-            mc.field_71466_p.func_78276_b(str, field_146128_h - 2, field_146129_i - 1, 0x3F3F3F);
-            mc.field_71466_p.func_78276_b(str, field_146128_h - 2, field_146129_i, 0x3F3F3F);
-            mc.field_71466_p.func_78276_b(str, field_146128_h - 1, field_146129_i - 2, 0x3F3F3F);
-            mc.field_71466_p.func_78276_b(str, field_146128_h - 1, field_146129_i, 0x3F3F3F);
-            mc.field_71466_p.func_78276_b(str, field_146128_h, field_146129_i - 2, 0x3F3F3F);
-            mc.field_71466_p.func_78276_b(str, field_146128_h, field_146129_i - 1, 0x3F3F3F);
-            mc.field_71466_p.func_78276_b(str, field_146128_h, field_146129_i, 0x3F3F3F);
+            int infoX = getInfoX(mc, str);
+            int infoY = getInfoY(mc);
+            for (int dx = -1; dx <= 1; dx++) {
+                for (int dy = -1; dy <= 1; dy++) {
+                    if (dx == 0 && dy == 0) continue;
+                    mc.field_71466_p.func_78276_b(str, infoX + dx, infoY + dy, 0x3F3F3F);
+                }
+            }
             // The final copy keeps its colour codes and sits at the middle of the 3x3 grid of
             // offsets above. The eight stripped dark copies around it therefore form a one-pixel
             // outline.
-            mc.field_71466_p.func_78276_b(getInfoText(), field_146128_h - 1, field_146129_i - 1, 0xFFFFFF);
+            mc.field_71466_p.func_78276_b(getInfoText(), infoX, infoY, 0xFFFFFF);
         }
         if (hover && container != null) {
             List<String> list = getTooltip();
@@ -112,6 +140,30 @@
         }
     }
 
+    /**
+     * Left edge of the info text. On the left it starts one pixel left of the button; on the
+     * right it ends one pixel right of the button, mirroring the left placement.
+     */
+    private int getInfoX(Minecraft mc, String str) {
+        InfoAnchor anchor = getInfoAnchor();
+        if (anchor != null && anchor.isRight()) {
+            return field_146128_h + field_146120_f + 1 - mc.field_71466_p.func_78256_a(str);
+        }
+        return field_146128_h - 1;
+    }
+
+    /**
+     * Top edge of the info text. At the top it starts one pixel above the button; at the bottom
+     * the line ends one pixel below the button.
+     */
+    private int getInfoY(Minecraft mc) {
+        InfoAnchor anchor = getInfoAnchor();
+        if (anchor != null && anchor.isBottom()) {
+            return field_146129_i + field_146121_g + 1 - mc.field_71466_p.field_78288_b;
+        }
+        return field_146129_i - 1;
+    }
+
     public String getIconText() {
         return text;
     }
@@ -155,4 +207,15 @@
     public void setTooltip(List<String> tooltip) {
         this.tooltip = tooltip;
     }
+
+    public InfoAnchor getInfoAnchor() {
+        return infoAnchor;
+    }
+
+    /**
+     * A null anchor falls back to the top-left corner.
+     */
+    public void setInfoAnchor(InfoAnchor anchor) {
+        infoAnchor = anchor == null ? InfoAnchor.TOP_LEFT : anchor;
+    }
 }
